Clearing a challenge level never moves the player's stored starting point forward, so the next challenge reopens at the same level already beaten. Clearing a level should record progress, so a later challenge starts at the furthest level reached and never goes backwards.

The thread's `openLevels` reads the start index from the "level-challenge" preference and hands it to `ChallengeScrollLevelManager`. `levelCleared` calls `goToNextLevel()` and then `completed(STATE_WIN)`, but nothing here writes that preference back. The manager's position after a win only lives in memory and in the saved Bundle. So a player who clears level 0 with a stored value of 0 gets 0 again the next time the challenge opens, instead of 1.

The natural place to fix this is `levelCleared`, right after `goToNextLevel()`. At that point `getCurrentLevelIndex()` already reports the level the player moves on to. I put the write in a small private `saveProgress` helper rather than in `completed`, because `completed` also runs on a loss, and a loss should record nothing. I write to the same "level-challenge" key as a plain int. That is exactly what `openLevels` reads, so the stored format does not change, and the existing preference and the challenge test that seeds it work as before.

One case needs a guard. The manager might wrap back to its first level after the last one, or the stored value might already be ahead of the current run. Blindly storing the index would then move the player backwards. So the helper only writes when the index reached is greater than the stored one.

I use `commit()` rather than `apply()`. The completion path probably runs on the game thread, as the comment in `completed` says of `stick`, so a synchronous write does not block the UI. The write also finishes before `gameCompleted` is posted. The header comment gets a sentence saying a cleared level raises the stored index.

Some examples of the new behaviour:
- Stored value 0, level 0 cleared: the index becomes 1, 1 > 0, so 1 is stored and the next challenge opens at 1. Today it stays 0.
- Stored value 3, level 0 cleared: the index becomes 1, which is not greater than 3, so 3 stays.
- A lost level never calls `saveProgress`.

A test should clear one level, check that the preference then reads 1, and check that a loss leaves the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the challenge levels on the arcade game surface. Its thread sends each level hook of the
  * base thread to a challenge level manager that opens at the index stored in "level-challenge". It
- * reports running play as a challenge session. A won or lost level shows the panel, then asks the
+ * reports running play as a challenge session. A cleared level raises that stored index to the next
+ * level, so a later challenge resumes there. A won or lost level shows the panel, then asks the
  * hosting ChallengeActivity, on its UI thread, to complete the challenge.
  */
 package com.gallatia.gameone.challenges;
@@ -90,7 +91,22 @@
 		@Override
 		protected void levelCleared() {
 			goToNextLevel();
+			saveProgress();
 			completed(STATE_WIN);
+		}
+
+		// Keeps the furthest level reached in "level-challenge", which openLevels reads, so the
+		// next challenge opens there. A lower index, such as the manager wrapping back to its
+		// first level, never lowers the stored one. commit writes synchronously, which is fine
+		// here because this runs on the game thread, not the UI thread.
+		private void saveProgress() {
+			Context context = getContext();
+			int reached = getCurrentLevelIndex();
+			int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt("level-challenge", 0);
+			if (reached > stored) {
+				PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putInt("level-challenge", reached).commit();
+			}
 		}
 
 		@Override
